Every message box looks the same. A note that something was saved, a warning about an invalid quantity and a report of a failed operation all show a bold title, some text and an OK button, so the user has to read the text to learn how serious it is. Let the code that opens a box say whether the message is information, a warning or an error, and show the matching standard icon beside the text. This should work for plain strings and for message resources. Boxes that ask for nothing must look as they do today.

The dialog takes an owner, a window title and the message itself, either as two strings or as a MessageResource. Nothing in either constructor says what kind of message it is. The content panel holds just two labels, labelTitle in row 0 and labelMessage in row 1, both in column 0. The box therefore has no place for a visual cue, and a caller has no means of asking for one.

That matters because of how the class is used. The inventory screens open it for things like an invalid quantity or a missing search term, always with the same attention text as the window title, and also to pass on the description carried by what is probably a caught exception. A wrong input and a failed operation reach the user looking alike, and only reading the message tells them apart.

What I want is a small, closed set of kinds that a caller can name. Swing already has int constants for this in JOptionPane, and I could accept those. But an int parameter takes any number, and the JOptionPane set includes a question kind, which makes no sense in a box whose only button is OK. A nested enum, MessageType, with PLAIN, INFORMATION, WARNING and ERROR says exactly what is supported, and the compiler rejects the rest.

For the pictures I prefer the icons of the look and feel over new image files. UIManager holds them under OptionPane.informationIcon, OptionPane.warningIcon and OptionPane.errorIcon, so they match what the platform shows in its own dialogs and nothing has to be shipped. Each enum constant carries its key, and PLAIN carries null. The lookup happens whenever a box is built, not when the enum is loaded, because a look and feel installed later would otherwise leave stale icons behind.

The existing constructors have to keep their meaning. The one with four arguments hands over to a new one with a fifth parameter and passes PLAIN. The one that takes a MessageResource still goes through the four string arguments, so it ends up at PLAIN too. Every call written today compiles as it stands and gets a box without an icon. I do not want to pick WARNING as a silent default, even though many callers seem to mean it, because that would change dialogs nobody asked to change.

The new overload for message resources has four parameters, the same number as the present string constructor, so I check for ambiguity. The third and fourth parameters are String and String in one, MessageResource and MessageType in the other. Typed arguments always resolve. Only a literal null in both positions would confuse the compiler, and a box with neither title nor message is not something a caller can sensibly ask for.

In the layout, the icon belongs to the left of both texts, so it takes column 0 with a gridheight of 2, and the title and the message move to column 1. The icon is anchored to the top with PAGE_START. With a message of many lines it then stays level with the title instead of drifting to the middle of the block, which is also where the eye starts reading. Its column gets no weightx, so spare width keeps going to the text.

An alternative is to put the icon on the title label itself, since a JLabel can show both. That needs no new column, but the message would then start at the far left under the icon while the title is pushed to the right, and the title row would grow to the height of the icon. A separate label spanning both rows keeps the two texts aligned with each other, which is worth the few extra constraints.

The plain box must not shift because of the empty column. GridBagLayout ignores components that are not visible, including their insets, so a hidden icon label leaves column 0 with a width of zero. The title, with its left inset of 5, starts 5 pixels from the edge of the panel as it does now. That is why I hide the label when there is no icon instead of leaving it visible and blank, which would still cost its 10 pixels of horizontal insets.

Take a call with the message "Quantity is invalid" and no type. Today labelMessage gets "<html>Quantity is invalid</html>" and sits in column 0. Under the new code the text is the same string, the type is PLAIN, its key is null, getIcon returns null and the icon label is hidden. The message label is in column 1, but since column 0 is empty it lands at the same place on screen.

Now the same message with WARNING, which cannot be expressed today. The key is OptionPane.warningIcon. If the look and feel supplies an icon 32 pixels wide, column 0 takes 42 pixels, that is 5 plus 32 plus 5, and the title starts at 47 instead of 5 when there is no spare width in that column. The text handed to the labels is unchanged, so a message that already brings its own html tag behaves as before as well.

A look and feel may lack one of these icons. UIManager.getIcon then returns null, and the box falls back to the plain appearance without failing, because visibility depends on the icon actually found and not on the type. A null type is different: it would fail with a NullPointerException while the box is being built. I state in the parameter description that it must not be null and that PLAIN is the value for no icon, so nobody has reason to pass null.

The icon goes in right after the texts, inside the constructor, so that it is in place before the dialog gets its final size. The text has somewhat less width beside it, so a long message can wrap a little earlier than in a plain box. I accept that over making the window wider, since the width of these dialogs is probably governed by a shared limit. How a long message wraps next to an icon still has to be checked on screen. For the label I use a plain JLabel, because it never shows text and needs no text styling.

Tests should pin the mapping first: for each of the three kinds with an icon, a box built with it has a visible icon label holding the same icon that UIManager returns for that key. A second check covers both older constructors, where the icon label is hidden and the title keeps its horizontal position. A third replaces one of the keys in UIManager with something that is not an icon and confirms that the box still opens, without a picture. These need a display, so they probably belong with whatever interface tests run on a desktop.

@@ -12,13 +12,51 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Icon;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 /**
- * A simple modal message dialog with a title, a message and an OK button.
+ * A simple modal message dialog with a title, a message and an OK button. An icon that tells the
+ * kind of the message can be shown beside the text.
  */
 public class SimpleMessageBox extends GDialog {
+
+    /**
+     * Kind of the message. It decides which icon is shown at the left of the text.
+     */
+    public enum MessageType {
+
+        /** No icon, only the title and the message. */
+        PLAIN(null),
+
+        /** Something the user should know, when nothing is wrong. */
+        INFORMATION("OptionPane.informationIcon"),
+
+        /** Something the user should pay attention to or correct. */
+        WARNING("OptionPane.warningIcon"),
+
+        /** Something that failed. */
+        ERROR("OptionPane.errorIcon");
+
+        /** UIManager key of the icon, or null when the type has no icon. */
+        private final String iconKey;
+
+        private MessageType(String iconKey) {
+            this.iconKey = iconKey;
+        }
+
+        /**
+         * Looks up the icon on every call, so it always follows the current look and feel.
+         * @return the icon, or null if the type has none or the look and feel does not define it.
+         */
+        Icon getIcon() {
+            if(iconKey == null) {
+                return null;
+            }
+            return UIManager.getIcon(iconKey);
+        }
+    }
 
     /**
      * <p>Cronstructor with Owner and simple description. Note that he owner is <i>java.awt.Window</i></p>
@@ -28,6 +66,19 @@
      * @param message Something to show the user.
      */
     public SimpleMessageBox(java.awt.Window owner, String windowTitle, String title, String message) {
+        this(owner, windowTitle, title, message, MessageType.PLAIN);
+    }
+
+    /**
+     * <p>Constructor with Owner, simple description and the kind of the message.</p>
+     * @param owner the owner of the dialog.
+     * @param windowTitle The title of some window. Be coherent when you build the title of the windows
+     * @param title Title of the message.
+     * @param message Something to show the user.
+     * @param type Kind of the message, which decides the icon. Must not be null, use
+     * <code>MessageType.PLAIN</code> for no icon.
+     */
+    public SimpleMessageBox(java.awt.Window owner, String windowTitle, String title, String message, MessageType type) {
         super(owner, Dialog.ModalityType.APPLICATION_MODAL);
         this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -49,6 +100,11 @@
         }
         labelTitle.setText(title);
         labelMessage.setText(message);
+
+        // Without an icon the label is hidden, so its column takes no space at all.
+        Icon icon = type.getIcon();
+        labelIcon.setIcon(icon);
+        labelIcon.setVisible(icon != null);
 
         // setAction also replaces the placeholder text on the button with the action's name.
         buttonOk.setAction(new AbstractAction(GuaxinimResources.getResourceBundle().getString("Global.ok")) {
@@ -91,6 +147,18 @@
     }
 
     /**
+     * <p>Constructor with Owner, MessageResource object and the kind of the message.</p>
+     * @param owner for the dialog.
+     * @param windowTitle The title of some window. Be coherent when you build the title of the windows.
+     * @param messageResource MessageResource object with title and description.
+     * @param type Kind of the message, which decides the icon. Must not be null, use
+     * <code>MessageType.PLAIN</code> for no icon.
+     */
+    public SimpleMessageBox(java.awt.Window owner, String windowTitle, MessageResource messageResource, MessageType type) {
+        this(owner, windowTitle, messageResource.getTitle(), messageResource.getDescription(), type);
+    }
+
+    /**
      * Initializes the form components.
      */
     private void initComponents() {
@@ -100,6 +168,7 @@
         panelBottom = new com.valroza.guaxinim.ui.containers.GGradientPanel(UIManager.getColor("Panel.background"), UIUtilities.darker(UIManager.getColor("Panel.background"), 0.95F), com.valroza.guaxinim.ui.containers.GGradientPanel.VERTICAL_ORIENTATION, 0.7f, com.valroza.guaxinim.ui.containers.GGradientPanel.RELATIVE_TO_FINAL);
         buttonOk = new com.valroza.guaxinim.ui.controls.GButton();
         panelContent = new com.valroza.guaxinim.ui.containers.GPanel();
+        labelIcon = new javax.swing.JLabel();
         labelTitle = new com.valroza.guaxinim.ui.controls.GLabel();
         labelMessage = new com.valroza.guaxinim.ui.controls.GLabel();
 
@@ -134,9 +203,18 @@
         panelContent.setBackground(new java.awt.Color(255, 255, 255));
         panelContent.setLayout(new java.awt.GridBagLayout());
 
+        // The icon spans the rows of the title and the message and stays at the top.
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.gridheight = 2;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.PAGE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        panelContent.add(labelIcon, gridBagConstraints);
+
         labelTitle.setText("labelTitle");
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -145,7 +223,7 @@
 
         labelMessage.setText("lableMessage");
         gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.LINE_START;
         gridBagConstraints.weightx = 1.0;
@@ -164,6 +242,7 @@
     }
 
     private com.valroza.guaxinim.ui.controls.GButton buttonOk;
+    private javax.swing.JLabel labelIcon;
     private com.valroza.guaxinim.ui.controls.GLabel labelMessage;
     private com.valroza.guaxinim.ui.controls.GLabel labelTitle;
     private com.valroza.guaxinim.ui.containers.GGradientPanel panelBottom;
